The alarm tests never follow a multi-run timer to its end. The end-to-end alarm test fires the Tea timer, which is set to stop after 2 runs, only once. The unit test of stop-after-N-runs covers a count of 0 and a count of 2, but not a count of 1, where the very first run must end the timer. Both missing endings should be covered.

In alarmFires, Tea is saved with a count of 2 and notify type "2". The test fires it once and checks that the run index (column 12) is 1, that activated (column 2) is 1 and that a future alarm is set. Pill is the only timer whose last run is checked through the receiver, and Pill has a count of 1. So the path where an index that has already advanced reaches the count is never exercised against the database, the alarm manager and the list reload. stopAfterRuns tests advanceAndCheckDone directly. It starts with count 0, where the index stays 0, then switches to count 2 and advances twice. A count of 1, where the first advance must already return true, is never tried.

For the end-to-end gap, the simplest approach is to fire Tea a second time right after its first-run assertions, using the same fire helper. After that second run I expect column 2 and column 12 both to be 0, alarm(tea) to be null, the notification under Tea's id to still be present, and no started activity, because notify type "2" means a notification and not the alarm screen. Firing before Pill matters. The Pill section reads shadowOf(app).getNextStartedActivity() and expects the alarm screen, so asserting null right after Tea's second run also guarantees that Tea leaves nothing in that queue to confuse the Pill check. I could write a separate test for this instead, but it would repeat the whole setup of saving timers and opening the list. alarmFires already has Tea in exactly the state needed.

For the count-1 case I use a fresh IntervalAlarmTimer with id 8 rather than reusing t. By then t is deactivated, and reactivating it would need setters the test does not use anywhere. The fresh timer goes through the same setTimerId, setInterval, updateNext and scheduleAlarm calls as t. I assert that alarm(8) exists before advancing, so the final assertNull(alarm(8)) shows an actual cancellation and not an alarm that was never set. Id 8 cannot collide with alarm 7, which is already cancelled.

Concrete values: today, after Tea's single firing, column(tea, 12) is 1 and column(tea, 2) is 1, and the test stops there. With the second firing, the receiver advances the index from 1 to 2, which equals the count, so the timer is done. Both columns read 0 and the alarm lookup returns null. In the unit case, count 1 with index 0 makes advanceAndCheckDone return true on the first call, with getIndex() 0 and isActivated() false. Under count 2 the first call returns false and leaves the index at 1.

Nothing outside the test file changes. The comment above Tea's saving already says it stops after 2 runs, so it stays accurate. I add a short comment before each new block in the file's style.

@@ -185,6 +185,15 @@
 		assertEquals(1, column(tea, 2));
 		assertTrue(alarm(tea).triggerAtTime > System.currentTimeMillis());
 
+		// The second of Tea's 2 runs is its last: the notification stays, activated and the run
+		// index go back to 0, no alarm remains and, with notify type "2", no alarm screen starts.
+		fire(list, tea);
+		assertNotNull(shadowOf(nm).getNotification((int) tea));
+		assertEquals(0, column(tea, 2));
+		assertEquals(0, column(tea, 12));
+		assertNull("no alarm after the last run", alarm(tea));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		fire(list, pill);
 		Intent screen = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmerActivity.class.getName(), screen.getComponent().getClassName());
@@ -317,5 +326,19 @@
 		assertEquals(0, t.getIndex());
 		assertFalse(t.isActivated());
 		assertNull(alarm(7));
+
+		// Count 1 ends a timer on its very first run: true at once, index 0, deactivated and its
+		// alarm 8 cancelled.
+		IntervalAlarmTimer once = new IntervalAlarmTimer();
+		once.setTimerId(8L);
+		once.setInterval(15);
+		once.updateNext();
+		once.scheduleAlarm();
+		assertNotNull(alarm(8));
+		once.setCount(1);
+		assertTrue(OnAlarmReceiver.advanceAndCheckDone(once));
+		assertEquals(0, once.getIndex());
+		assertFalse(once.isActivated());
+		assertNull(alarm(8));
 	}
 }
